Sharing a photo detail loses its picture or title although the reply holds usable ones. The share image is taken from the first entry of the image list only, so a gap there, or a first image with an empty address, leaves the share without a picture. The share title is missing whenever the detail has none. We want the share image to be the first one in the list with a non-blank address, and null if there is none. A missing or blank title should give way to that image's caption, if it has one. Replies with a proper title and first image must share as before.

The two share getters are the weak spot of this class. Both give up as soon as the most obvious source is missing, even when the same reply holds something that would serve. The outcome is a share without a picture or a title, and nothing in the result tells the caller that a better value was within reach.

For the picture, getShareImage checks result, the image list, the entry at index 0 and that entry's image, and returns null if any of them is missing. It never moves past index 0. Its own comment says so openly: a null first entry gives null even when later entries have images. There is also a quieter hole. If the first image exists but its address is an empty string, the method returns that empty string, which is no more use to a share than null.

For the title, getShareTitle returns null when result or detailInfo is missing, and otherwise whatever getTitle on detailInfo holds, so a null or blank title passes straight through. FeedPhotosActivity hands this value directly to setTitle on the first item of its news data. A null here therefore does not merely fail to help; it is what that item is told to use as its title.

Take a reply whose image list has a null first entry and a second entry with address "b.jpg" and caption "Harbour", and whose detailInfo has a null title. Today getShareImage stops at the null entry and returns null, and getShareTitle returns null. With the change, the search passes the null entry and settles on the second one, so getShareImage returns "b.jpg" and getShareTitle returns "Harbour".

Now take an ordinary reply: title "Old town", first image "a.jpg" with caption "Gate", second image "b.jpg". Today the getters give "Old town" and "a.jpg". Under the new lines the search stops at the first entry because its address is not blank, and the title is returned before any caption is considered. The results are again "Old town" and "a.jpg", which is what has to hold for every healthy reply.

The heart of the solution is one private search for the entry to share, used by both getters. I could give getShareImage its own loop and let getShareTitle find a caption by itself, but then the two could settle on different entries. A title that describes one photo beside the picture of another is worse than no title, so both questions go through the same choice.

For that reason the title looks at the caption of the chosen entry only. If that image has no caption while the next one does, I leave the title as it is. Scanning on for any caption would fill the field more often, but with text about a picture that is not the one getShareImage offers. The activity uses getShareImage only when its news data has no images of its own, so in the other case the caption may accompany a different picture; it still belongs to the same set of photos, and I accept that.

I also consider the author's name as a stand-in title, since getTitle already returns it for the title bar. It says who took the photos and not what they show, and the comment on that method is careful to keep it apart from the detail title. A caption is closer to what a share title is for, and it comes from the same reply.

Reading a caption already has a home in getImgDesc, which turns a null entry into "" and passes the description through StringUtils.toStringSafe. I move exactly that step into a small private helper, so the caption used as a title is the same text the detail screen shows. The index and empty-list checks in getImgDesc stay where they are, and its answer for a null entry is still "".

Blank needs one meaning in both getters, so there is a tiny check for null or nothing but whitespace. I write it with trim and length from the standard library. CommonUtils.isEmpty is used here on lists, and I would have to check whether it takes a string at all. The check only decides whether a value is usable; a title or address that passes it is returned untouched, surrounding spaces included.

The fallbacks need care at the bottom. When no image has an address, getShareImage returns null. That differs slightly from today for a first image with an empty address and nothing better behind it, where the caller gets "" now; the activity tests the value with TextUtils.isEmpty, so both mean the same to it. When no caption is available, getShareTitle returns the detail title it started with: null stays null and "" stays "".

I do not demand an http address for the share image, although StringUtils.isHttpUrl is at hand in this package's imports. A first image with some other kind of address is returned today, and rejecting it would change a share that may well work. The complaint is about addresses that are absent, so absence is the only thing I test for.

The comments have to follow the behaviour. The one on getShareImage describes looking only at the first image and becomes false, and the one on getShareTitle promises null whenever detailInfo is missing, which no longer holds once a caption can step in. The overview at the top of the file should also say that the share values search the image list. The comment on getPhotoSum, that it counts null entries too, stays true, because positions in the list are not touched.

Tests should pin the order of choice: a null first entry, a first entry without an image and a first image with a blank address must each lead to the second image. For the title, I want a null, an empty and a blank title to give the chosen image's caption, a real title to win over any caption, and a chosen image without caption to leave the title unchanged even if a later image has one. A null result should still give null from both getters, and getImgDesc should keep returning "" for a null entry.

@@ -3,7 +3,8 @@
  * the ResultBean. The other methods are null-guarded views over that ResultBean for the detail
  * screen, giving image captions, the image count, author name and head, share title and image, and
  * the show-tracking URLs of all images. Missing data gives "", 0, null or an empty list depending
- * on the method.
+ * on the method. The share title and image are more persistent: they search the image list for the
+ * first image that can be shared before they give up.
  */
 package com.elbebex.feed.detail.photo.model;
 
@@ -65,16 +66,22 @@
             if (index >= result.getImgList().size()) {
                 return "";
             } else {
-                ImgListBean imgListBean = result.getImgList().get(index);
-                if (imgListBean == null) {
-                    return "";
-                } else {
-                    return StringUtils.toStringSafe(imgListBean.getDesc());
-                }
+                return captionOf(result.getImgList().get(index));
             }
         }
 
         return "";
+    }
+
+    /**
+     * Caption of one list entry, with "" for a null entry.
+     */
+    private static String captionOf(ImgListBean imgListBean) {
+        if (imgListBean == null) {
+            return "";
+        }
+
+        return StringUtils.toStringSafe(imgListBean.getDesc());
     }
 
     /**
@@ -119,28 +126,34 @@
     }
 
     /**
-     * Returns the detail title, or null rather than "" when result or detailInfo is missing.
+     * Returns the detail title. When it is missing or blank, the caption of the image chosen by
+     * getShareImage() stands in for it. Without such a caption the detail title is returned as it
+     * is, which means null rather than "" when result or detailInfo is missing.
      */
     public String getShareTitle() {
-        if (result == null || result.getDetailInfo() == null) {
+        if (result == null) {
             return null;
         }
 
-        return result.getDetailInfo().getTitle();
-    }
-
-    /**
-     * Looks only at the first image: a null first entry or a first entry without an image gives
-     * null even when later entries have images.
+        String title = null;
+        if (result.getDetailInfo() != null) {
+            title = result.getDetailInfo().getTitle();
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+
+        // Only the shared image is asked, a caption of another one would not fit the picture.
+        String caption = captionOf(findShareItem());
+        return isBlank(caption) ? title : caption;
+    }
+
+    /**
+     * Returns the address of the first image that has one, passing over null entries, entries
+     * without an image and blank addresses. Gives null when no image has an address.
      */
     public String getShareImage() {
-        if (result == null || CommonUtils.isEmpty(result.getImgList())
-                || result.getImgList().get(0) == null
-                || result.getImgList().get(0).getImage() == null) {
-            return null;
-        }
-
-        return result.getImgList().get(0).getImage().getUrl();
+        return imageUrlOf(findShareItem());
     }
 
     public String getHeadIcon() {
@@ -177,6 +190,36 @@
         }
 
         return showDcList;
+    }
+
+    /**
+     * Finds the entry that both the share image and the stand-in share title are taken from, so
+     * that the two always belong together. Gives null when no entry has an image address.
+     */
+    private ImgListBean findShareItem() {
+        if (result == null || CommonUtils.isEmpty(result.getImgList())) {
+            return null;
+        }
+
+        for (ImgListBean imgListBean : result.getImgList()) {
+            if (!isBlank(imageUrlOf(imgListBean))) {
+                return imgListBean;
+            }
+        }
+
+        return null;
+    }
+
+    private static String imageUrlOf(ImgListBean imgListBean) {
+        if (imgListBean == null || imgListBean.getImage() == null) {
+            return null;
+        }
+
+        return imgListBean.getImage().getUrl();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
